The "near me" store search only works when the device already holds a cached position. If neither GPS nor the network provider has one, for example after a restart, the user immediately gets the "location not available" alert, even with location switched on, and tapping again gives the same result. In that case the search should obtain a current position and open the results once it arrives. The alert should appear only if location is switched off or no position arrives within a reasonable time. Leaving the screen or tapping something else must abandon the pending search.

The location branch of onClick asks lastKnownLocation for a position, and that method only reads what the system has cached: GPS first, then the network provider. When both give null, the branch shows the location_not_available alert and returns. Nothing on this path asks the device to work out where it is, so the alert really means that no position has been recorded recently, not that none can be had.

That makes the failure stick. A user on a freshly started phone taps the button, sees the alert, taps again and sees it again, until some other app happens to request a position. The location providers may be switched on the whole time. For a store finder, this is the search people are most likely to want when they do not know the local zip code.

The cure is to treat a missing cached fix as the start of a wait, not as the end of the search. If GPS or the network provider is enabled, I register one listener with each enabled provider and let the first fix win. If neither is enabled, there is nothing to wait for, so the existing alert appears at once, as it does today. The cached path stays first because it is immediate and costs no battery.

I considered asking for a fresh fix on every tap, which would also deal with old cached positions. That would slow down a search that currently opens straight away and would change its result for users who have no problem. I also considered simply reading the cache again after a short delay, but without a request to a provider nothing guarantees that the cache ever fills. Listening only when the cache is empty addresses the actual gap and leaves the working case alone.

A wait needs a limit, because GPS indoors may never deliver. I use 15 seconds, held in a constant, after which the wait ends and the same alert is shown. The text still fits: by then the location really is not available. A shorter limit would probably cut off many cold GPS starts, and a much longer one would leave the user staring at an unchanged screen.

There has to be some sign that the tap was accepted. There is no string I know of for a progress message, so I disable the location button for the duration of the wait and enable it again when the wait ends. This also prevents repeated taps from registering again and pushing the time limit back. It means onCreateView has to keep a reference to that button instead of only attaching the click listener to it.

A late fix must not surprise someone who has moved on. Any tap that reaches onClick ends a pending wait before it does anything else, so a user who switches to the zip or city search is not pulled away while correcting a field. That includes taps passed on to the base class, which I think is right, since they are most likely navigation or another kind of search. onPause ends the wait too, which keeps the GPS from running in the background and avoids a fragment transaction or an alert while the screen is not in front.

Ending the wait has to undo everything in one place: unregister the listener, cancel the timeout, enable the button and clear the waiting flag. The flag does more than avoid needless work. A fix may already be queued on the main thread when the listener is unregistered, so onLocationChanged checks the flag and ignores a position that arrives after the wait is over.

Both routes to the results should produce the same arguments. I therefore move the conversion of a position into store_latitude and store_longitude into one helper, and the creation of the AZStoreResultFragment into another. The zip and city searches still go through checkDataEntryErrors before the results open, and so does a cached position. A fix that arrives later has no fields to validate, so it opens the results directly. The check on mBaseOperation moves along with the navigation and applies to every route.

Take a device with GPS on and both caches empty. At present the tap shows the alert and nothing opens. With the new behaviour the button goes disabled, and if a fix of 40.5, -73.25 arrives after four seconds, the results open with store_latitude "40.5" and store_longitude "-73.25". If nothing arrives, the alert appears after 15 seconds and the button works again. If the cache already holds 40.5, -73.25, the results open immediately with those same two strings, both now and afterwards.

On permissions, getLastKnownLocation on the GPS provider already needs fine location access, and that also covers listening to both providers, so I expect no manifest change. The listener, the handler and the click all run on the main thread, so the flag needs no synchronisation. AZContactFormFragment instantiates this fragment by class name with no arguments, and that keeps working because no constructor is introduced.

Tests should use a mocked location service. They should pin down that an empty cache with an enabled provider shows no alert and opens the results on the first fix, and that a second fix opens nothing more. They should also cover both providers being disabled giving an immediate alert, the timeout giving exactly one alert, and a pause or a zip tap during the wait leaving the listener unregistered and the button enabled. A cached position should still open the results without any provider being asked for updates.

@@ -2,15 +2,17 @@
  * Each search button fills a Bundle with its own "store_*" keys and validates its fields. It then
  * opens AZStoreResultFragment with that Bundle through mBaseOperation. The zip search sends
  * store_zip, and the city search sends store_city and store_state. The location search sends the
- * last known coordinates as strings and is not validated. Clicks from other views go to the base
- * class.
+ * last known coordinates, or the first fresh ones when none are known, as strings and is not
+ * validated. Clicks from other views go to the base class.
  */
 package com.lanvato.mobile.ui.fragment;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,34 @@
 	private EditText mZip;
 	private EditText mCity;
 	private EditText mState;
+	private View mLocationButton;
+	// How long a location search waits for a first fix before the alert is shown.
+	private static final long LOCATION_WAIT_MS = 15000;
+	private final Handler mLocationHandler = new Handler();
+	private boolean mWaitingForLocation;
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A fix that was already queued when the wait ended can still arrive here.
+			if (mWaitingForLocation) {
+				stopLocationWait();
+				openStoreResults(locationArgs(location));
+			}
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) { }
+		@Override
+		public void onProviderEnabled(String provider) { }
+		@Override
+		public void onProviderDisabled(String provider) { }
+	};
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationWait();
+			showAlertDialog(getmActivity(), getString(R.string.location_not_available));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +75,16 @@
 		// All three buttons share this fragment's onClick, which tells them apart by view id.
 		mRootView.findViewById(R.id.store_search_zip_button).setOnClickListener(this);
 		mRootView.findViewById(R.id.store_search_city_button).setOnClickListener(this);
-		mRootView.findViewById(R.id.store_search_location_button).setOnClickListener(this);
+		mLocationButton = mRootView.findViewById(R.id.store_search_location_button);
+		mLocationButton.setOnClickListener(this);
 		createSearchView(mRootView);
 		return mRootView;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Any new click replaces a location search that is still waiting for a fix.
+		stopLocationWait();
 		Bundle args = new Bundle();
 		ArrayList<AZValidatorModel> validationModelList = new ArrayList<AZValidatorModel>();
 		// Each branch adds its validator results to the list. Navigation happens only if
@@ -67,31 +100,73 @@
 			args.putString("store_state", mState.getText().toString().trim());
 		} else if (view.getId() == R.id.store_search_location_button) {
 			Location location = lastKnownLocation();
-			// With no cached fix from either provider, the user gets an alert and nothing opens.
+			// With no cached fix, the results open once a fresh one arrives. The user gets the alert
+			// right away only when no provider is enabled.
 			if (location == null) {
-				showAlertDialog(getmActivity(), getString(R.string.location_not_available));
+				if (!startLocationWait()) {
+					showAlertDialog(getmActivity(), getString(R.string.location_not_available));
+				}
 				return;
 			}
-			// The coordinates travel as decimal strings made by String.valueOf, such as "40.5" for
-			// 40.5.
-			args.putString("store_latitude", String.valueOf(location.getLatitude()));
-			args.putString("store_longitude", String.valueOf(location.getLongitude()));
+			args = locationArgs(location);
 		} else {
 			super.onClick(view);
 			return;
 		}
 		// The location branch leaves the validator list empty, so it is never stopped here.
 		if (!checkDataEntryErrors(mRootView, validationModelList)) {
-			Fragment fragment = Fragment.instantiate(getmActivity(), AZStoreResultFragment.class.getName(), args);
-			// Without mBaseOperation the click does nothing, even when the input is valid.
-			if (mBaseOperation != null) {
-				mBaseOperation.addNewFragment(null, fragment, AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ALWAYS_ADD_NEW);
-			}
+			openStoreResults(args);
 		}
 	}
 
+	private void openStoreResults(Bundle args) {
+		Fragment fragment = Fragment.instantiate(getmActivity(), AZStoreResultFragment.class.getName(), args);
+		// Without mBaseOperation the search does nothing, even when the input is valid.
+		if (mBaseOperation != null) {
+			mBaseOperation.addNewFragment(null, fragment, AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ALWAYS_ADD_NEW);
+		}
+	}
+
+	private Bundle locationArgs(Location location) {
+		// The coordinates travel as decimal strings made by String.valueOf, such as "40.5" for 40.5.
+		Bundle args = new Bundle();
+		args.putString("store_latitude", String.valueOf(location.getLatitude()));
+		args.putString("store_longitude", String.valueOf(location.getLongitude()));
+		return args;
+	}
+
+	// Listens to every enabled provider for a first fix. Returns false when none is enabled.
+	private boolean startLocationWait() {
+		LocationManager manager = locationManager();
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (manager.isProviderEnabled(provider)) {
+				manager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+				mWaitingForLocation = true;
+			}
+		}
+		if (mWaitingForLocation) {
+			// The disabled button shows that the search is under way.
+			mLocationButton.setEnabled(false);
+			mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+		}
+		return mWaitingForLocation;
+	}
+
+	private void stopLocationWait() {
+		if (mWaitingForLocation) {
+			mWaitingForLocation = false;
+			locationManager().removeUpdates(mLocationListener);
+			mLocationHandler.removeCallbacks(mLocationTimeout);
+			mLocationButton.setEnabled(true);
+		}
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) getmActivity().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private Location lastKnownLocation() {
-		LocationManager manager = (LocationManager) getmActivity().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		// getLastKnownLocation returns a cached fix without asking for a new one. GPS is tried
 		// first and the network provider only when GPS has none, so either result, or null, can
 		// come back.
@@ -100,6 +175,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A fix that arrives after the user has left must not open the results.
+		stopLocationWait();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		sendScreenNameToAnalytics(System.currentTimeMillis() - getTimeToLoad(), "CarParts:Store Locator");
